The image gallery screen takes its pictures only as one comma-separated string. An image address that itself contains a comma, as resized-image addresses often do, is cut into pieces: the gallery gets broken entries and the requested position no longer points at the right picture.

Let a page open the gallery with a real list of addresses, plus an optional start position and title, without spelling out the extras itself. When a list is sent, it is used in place of the comma-separated string, and blank entries are still dropped. Pages that send the string today must see no difference.

The gallery receives its pictures through the "bigImageUrls" string extra, which onCreate splits on every comma before dropping the blank parts. That works as long as no address contains a comma. A comma is legal in a URL, though, and image services commonly use it to separate resize parameters. The receiving side cannot tell a separator from a comma that belongs to an address, so the information is already lost once the caller has joined the strings.

A concrete input shows it. Suppose a page wants to show w_200,h_300/one.jpg and two.jpg, and opens the gallery at position 1. Joined, the extra is "w_200,h_300/one.jpg,two.jpg", and the present split yields three entries: w_200, h_300/one.jpg and two.jpg. Two of them are useless, and index 1 is now the tail of the first address instead of two.jpg. So the damage is not limited to the one bad picture; everything after it shifts. With a list extra, the same page hands over two entries, both arrive whole, and index 1 is two.jpg.

I considered making the split smarter, for instance cutting only where a comma is followed by a scheme. That is guesswork: relative addresses would stop splitting, and an address carrying another address in its query could still be cut wrongly. Changing the separator or requiring callers to escape commas would break pages that already send plain joined strings. Android intents carry string lists natively, so a separate optional extra, "bigImageUrlList", removes the ambiguity and leaves the old format alone.

The demand delivery order summary and the food court product detail both build their Intent directly from ImageGalleryActivity::class.java. They presumably fill in "bigImageUrls" themselves, so that path has to stay exactly as it is. When the new extra is absent, getStringArrayListExtra returns null and the code falls back to the same orEmpty, split and blank filter as before: "a,,b" still gives a and b, and a missing string still gives an empty list. I move this choice into a small private function, imageUrlsFromIntent, because two sources plus their precedence would be hard to read inside the argument list of getImageGalleryBundle.

If both extras are present, the list wins, even when it is empty. Merging them would show pictures twice for a page that sends both, and falling back on an empty list would make the rule harder to state. Presence alone decides. The blank filter applies to both sources, so a list of "a", "" and "b" also reaches the fragment as a and b. That means the position counts the entries left after blanks are dropped, which is already how it relates to the string form; I say so in the documentation of the new entry point rather than renumbering anything.

Pages also need a convenient way to send the list, otherwise each one has to know another magic key. A createIntent function in a companion object takes the context, the addresses, a position defaulting to 0 and a nullable title. It copies the addresses into an ArrayList because that is what the platform call accepts, and it reuses the existing "position" and "picsTitle" keys. An integer position is fine, since the activity accepts any extra type there and turns it into a string. Likes, comments and text are left out of the signature; a page that needs them can still add those extras to the returned Intent.

Recreation needs no extra work. The arguments are built only when no gallery fragment is found in the container, so a restored fragment keeps what it was first given, whichever extra that came from. The class documentation does need to mention the new extra and its precedence, and the remark about "a,,b" belongs with the parsing in its new place instead of beside the other arguments.

A test should pin down four cases on the fragment's arguments: a list whose address holds a comma arrives uncut; the plain string "a,,b" still gives two entries; both extras together use only the list; and neither extra gives an empty list. One more check on createIntent, with the position and title omitted, should confirm that the position is 0 and the title reads back as null.

@@ -6,6 +6,8 @@
  */
 package com.kotlin.mNative.oldCode.imageviewer
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,9 @@
  * Full-screen gallery under a header: shows [ImageGalleryNativeFragment] with the extras the pages
  * send ("bigImageUrls" comma-separated, "piclikes", "piccomments", "pictext", "picsTitle",
  * "position"); the header's options icon opens the fragment's image options.
+ *
+ * URLs that may contain a comma go in the string list extra "bigImageUrlList" instead, which is
+ * used in place of "bigImageUrls" whenever it is present; [createIntent] fills it.
  */
 class ImageGalleryActivity : AppCompatActivity() {
 
@@ -30,11 +35,10 @@
         // new arguments.
         val fragment = supportFragmentManager.findFragmentById(R.id.gallery_container) as? ImageGalleryNativeFragment
             ?: ImageGalleryNativeFragment().also {
-                // Blank parts of the URL list are dropped: "a,,b" gives [a, b], and a missing
-                // extra gives an empty list. Empty likes, comments or text become null; position
-                // may be of any extra type, is turned to a string, and defaults to "0".
+                // Empty likes, comments or text become null; position may be of any extra type, is
+                // turned to a string, and defaults to "0".
                 it.arguments = ImageGalleryNativeFragment.getImageGalleryBundle(
-                    ArrayList(intent.getStringExtra("bigImageUrls").orEmpty().split(",").filter { url -> url.isNotBlank() }),
+                    imageUrlsFromIntent(),
                     intent.getStringExtra("piclikes")?.takeIf { likes -> likes.isNotEmpty() },
                     intent.getStringExtra("piccomments")?.takeIf { comments -> comments.isNotEmpty() },
                     intent.getStringExtra("pictext")?.takeIf { text -> text.isNotEmpty() },
@@ -65,4 +69,32 @@
             options.setOnClickListener { fragment.shouldProceedThreeDot() }
         }
     }
+
+    /** The URLs to show: those of the list extra if it was sent, else the comma-separated ones. */
+    private fun imageUrlsFromIntent(): ArrayList<String> {
+        // Only the string form is split, so a comma inside a listed URL is kept.
+        val urls: List<String> = intent.getStringArrayListExtra(EXTRA_IMAGE_URL_LIST)
+            ?: intent.getStringExtra("bigImageUrls").orEmpty().split(",")
+        // Blank entries are dropped: "a,,b" gives [a, b], and two missing extras give an empty
+        // list.
+        return ArrayList(urls.filter { url -> url.isNotBlank() })
+    }
+
+    companion object {
+        private const val EXTRA_IMAGE_URL_LIST = "bigImageUrlList"
+
+        /**
+         * Intent that opens the gallery on [imageUrls], which may contain commas. [position] counts
+         * the URLs left after blank ones are dropped.
+         */
+        fun createIntent(
+            context: Context,
+            imageUrls: List<String>,
+            position: Int = 0,
+            title: String? = null
+        ): Intent = Intent(context, ImageGalleryActivity::class.java)
+            .putStringArrayListExtra(EXTRA_IMAGE_URL_LIST, ArrayList(imageUrls))
+            .putExtra("position", position)
+            .putExtra("picsTitle", title)
+    }
 }
